Opening an image is less dependable than the other launches. On a device with no app that accepts the request, performImage lets ActivityNotFoundException through to its caller, while SMS, call and email show a short toast. Every image is also announced as PNG, even a JPEG or a GIF, so the viewer is chosen on a wrong type.

A missing image viewer should give the same toast and no longer raise that exception. An image should be offered under its own type where that can be found, and as PNG otherwise. SMS, call and email must behave as they do now.

The three messaging launches each carry their own try block around startActivity, and each one answers ActivityNotFoundException with the same short toast built from R.string.unable_to_perform. performImage calls startActivity bare. The class comment even says so: a missing viewer throws to its caller. Unless the caller happens to catch it, tapping an image on a device without a suitable viewer ends in a crash.

The second weakness sits in the same method. It calls setDataAndType with the literal "image/png" whatever the Uri points at. Android matches an ACTION_VIEW intent against the types that apps declare, so the literal decides which viewers are offered. An app that registers only for image/jpeg is never considered for a JPEG, and one that takes the type at its word is told something false. The two faults meet, because a wrong type can itself be the reason that no viewer is found.

For the missing viewer I could copy the try block a fourth time. I prefer not to: the three existing copies differ only in the name of the caught variable, and performImage went without precisely because each method has to remember the handling for itself. One private static helper, launch, takes a Context and an Intent, starts the activity and shows the toast on failure. All four methods then end in a call to it. It has to accept Context and not Activity, since performImage receives a Context; the other three pass an Activity, which is a Context anyway.

Asking the package manager up front whether anything resolves the intent is another option, but it is the worse one. Recent Android versions restrict which packages an app may see, so such a check can answer no when the launch would in fact succeed. Catching the exception reports what really happened, and it is already how the class works.

For the type, the best source is whoever serves the image. A content Uri has a provider behind it, and ContentResolver.getType asks that provider. For a file Uri getType gives null, so there I fall back to the file extension through MimeTypeMap. Asking callers to pass the type would also work, but it would change the signature of performImage and push onto each of them a question that the platform can answer here.

Take a file Uri such as file:///storage/emulated/0/photo.JPG on a device below API 24. Today the intent carries image/png. With the change getType returns null, the extension comes out as JPG, it is lowered to jpg, and the intent carries image/jpeg. The lowering matters because the lookup may not ignore case on every Android version, and cameras do write upper-case extensions. I lower it with Locale.US so that GIF does not turn into something unknown under a Turkish locale.

Now take a content Uri whose provider answers application/octet-stream, which is a common reply for a file with no known extension. Passing that on would be worse than today, since image viewers do not register for it. So only a type that starts with image/ is accepted, and everything else falls back to image/png. That Uri therefore yields image/png both before and after. The same fallback covers an extension that is missing or that MimeTypeMap does not know.

A null Uri needs a little care. Today setDataAndType accepts null and the intent goes out with only a type, whereas getType rejects a null argument. The lookup is therefore skipped for null and the result is image/png as before. I do not want the type lookup to introduce a new way to fail into a method whose purpose here is to fail less.

There is one honest trade-off. If an image is in a rare format and the only viewer on the device claims PNG alone, today that viewer opens and probably cannot draw the picture; with the true type the user gets the toast. I think that is the better answer. Other exceptions, for example the one Android raises when a file Uri is exposed to another app from API 24, still reach the caller, because the helper catches only ActivityNotFoundException. The read-permission flag from API 24 is set exactly as it is now.

For callers, the method signatures do not move, so the existing SMS, call and email calls, both static and on an instance, compile and behave as before with the same toast text and length. The visible differences are confined to performImage. Any code that catches ActivityNotFoundException around it would stop seeing it; whether such code exists still has to be checked. The toast also needs a thread with a looper, and image opening is probably triggered by a tap on the main thread, so that should hold. The class comment describes the old gap and has to be corrected along with the code.

Tests should pin down the intent that performImage sends: image/jpeg for a file Uri ending in .JPG, the provider's own answer for a content Uri when it is an image type, and image/png for application/octet-stream, for an unknown extension and for null. With a Context whose startActivity throws ActivityNotFoundException, all four launches should return normally and show the unable_to_perform toast. A further case should confirm that a different exception from startActivity still gets through.

@@ -1,9 +1,9 @@
 /*
  * Launches messaging, dialer, mail and image-viewer activities for a given number, address or
- * image. The SMS, call and email methods catch ActivityNotFoundException and show a short toast
- * instead of failing. The static wrappers build a fresh instance on each call, which works because
- * the class holds no state. performImage has no such catch, so a missing viewer throws to its
- * caller.
+ * image. Every launch goes through one helper, which catches ActivityNotFoundException and shows a
+ * short toast instead of failing. The static wrappers build a fresh instance on each call, which
+ * works because the class holds no state. An image is offered to viewers under its own type when
+ * that can be found, and as PNG otherwise.
  */
 package com.dornevan.utils;
 
@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.dornevan.R;
+
+import java.util.Locale;
 
 public class IntentPerformer {
 
@@ -25,12 +28,7 @@
         String uri = "smsto:" + phoneNumber;
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
         intent.putExtra("compose_mode", true);
-        try {
-            m_activity.startActivity(intent);
-        } catch (ActivityNotFoundException unable_to_perform_sms) {
-            Toast.makeText(m_activity, R.string.unable_to_perform,
-                    Toast.LENGTH_SHORT).show();
-        }
+        launch(m_activity, intent);
     }
 
     public void performCall(Activity m_activity, String phoneNumber) {
@@ -40,12 +38,7 @@
         Uri uri = Uri.parse(String.format("tel:%s", phoneNumber));
         intent.setData(uri);
 
-        try {
-            m_activity.startActivity(intent);
-        } catch (ActivityNotFoundException unable_to_perform_phone_call) {
-            Toast.makeText(m_activity, R.string.unable_to_perform,
-                    Toast.LENGTH_SHORT).show();
-        }
+        launch(m_activity, intent);
     }
 
     public void performEmail(Activity m_activity, String emailAddress,
@@ -62,12 +55,7 @@
             intent.putExtra(android.content.Intent.EXTRA_SUBJECT, emailLabel);
         }
 
-        try {
-            m_activity.startActivity(intent);
-        } catch (ActivityNotFoundException unable_to_perform_email) {
-            Toast.makeText(m_activity, R.string.unable_to_perform,
-                    Toast.LENGTH_SHORT).show();
-        }
+        launch(m_activity, intent);
     }
 
     /**
@@ -89,12 +77,41 @@
     public static void performImage(Context m_activity, Uri m_image) {
         Intent intent = new Intent();
         intent.setAction(android.content.Intent.ACTION_VIEW);
-        intent.setDataAndType(m_image, "image/png");
+        intent.setDataAndType(m_image, findImageType(m_activity, m_image));
         // From API 24 the viewer gets read access to the URI through this flag; setFlags replaces
         // any existing flags, and a new intent has none.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        m_activity.startActivity(intent);
+        launch(m_activity, intent);
+    }
+
+    /**
+     * Starts the intent, or shows a short toast when no installed app can handle it.
+     */
+    private static void launch(Context m_context, Intent intent) {
+        try {
+            m_context.startActivity(intent);
+        } catch (ActivityNotFoundException unable_to_perform_intent) {
+            Toast.makeText(m_context, R.string.unable_to_perform,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks the provider behind the URI for the image type, then tries the file extension. Anything
+     * that is not an image type falls back to PNG.
+     */
+    private static String findImageType(Context m_context, Uri m_image) {
+        String type = null;
+        if (m_image != null) {
+            type = m_context.getContentResolver().getType(m_image);
+            if (type == null) {
+                String extension = MimeTypeMap.getFileExtensionFromUrl(m_image.toString());
+                type = MimeTypeMap.getSingleton()
+                        .getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+            }
+        }
+        return type != null && type.startsWith("image/") ? type : "image/png";
     }
 }
